The account calls that send a JSON body (login, social login, registration, resending the email token, both profile updates and the preferences update) declare their content type as plain application/json, with no charset. A receiver that falls back to a default other than UTF-8 then misreads every character outside ASCII, so an accented name can be stored garbled. These seven calls should state that their body is UTF-8. The Content-Type header they send will change accordingly. Paths, bodies, method signatures and callbacks must stay as they are, so that existing callers need no change.

I start from what these calls say about themselves. login, socialLogin, register, resendToken, the two update overloads and updatePreferences each carry the fixed header Content-Type: application/json. That names the format of the body but not the character set it is written in. All seven are POST requests with a body argument, so the header describes something real each time.

The omission matters because of how Retrofit 1 treats a Content-Type given through the Headers annotation. The converter that turns the body object into bytes also supplies a MIME type for those bytes, and the stock Gson converter includes the charset in it. When a method fixes its own Content-Type, that value takes the place of the converter's. So the annotation does not merely repeat what would be sent anyway; it probably throws away the one piece of information the receiver needs to decode the text.

By the JSON standard a receiver should assume UTF-8 when nothing is said, and one that does so reads these bodies correctly today. Not every server stack follows that rule, though. Some apply a general default for request bodies, often ISO-8859-1, whenever the header has no charset. I do not know which kind is at the other end here, and the client should not depend on the answer when it can simply say what it sends.

Take a registration whose text contains the name Zoé. In UTF-8 the name is the three-character sequence written as the bytes 5A 6F C3 A9. Under the present lines the header says application/json and nothing more, so a receiver that defaults to ISO-8859-1 decodes each byte separately and ends up with ZoÃ©. The request succeeds and the callback reports success, so the damage is silent. Under the new lines the header says application/json; charset=UTF-8, and the same bytes decode to Zoé in any receiver that honours the parameter.

A name such as Anna behaves differently. Its bytes are 41 6E 6E 61, and they mean the same in UTF-8 and ISO-8859-1, so the result is Anna before and after. That is why the weakness is easy to miss: anyone trying these calls with plain English test data sees nothing wrong, and only non-ASCII text brings it out.

There are two ways to put this right. One is to drop the annotation from the seven methods and let the converter's own type through. It is attractive because the header could then never disagree with the bytes. But it makes the declared type depend on whichever converter the adapter is configured with, and that choice is made away from this interface. These methods deliberately fix their type in the declaration, and I prefer to keep that and make the declaration complete.

The other way is to write the full value in the annotation, and that is what I choose. Repeating a longer literal seven times invites the same slip again, where one copy loses its charset and nobody notices. A single constant, JSON_UTF8, holds the complete header line, and each of the seven methods refers to it. Fields of an interface are implicitly public, static and final, so a string literal there is a compile-time constant and is legal as an annotation value.

The constant has no effect on how the service is created. Retrofit builds a proxy from the interface's methods and pays no attention to its fields. Contents creates the service from a rest adapter with a call to create(UserService.class), and that line needs no change. The signatures also stay the same, including the raw HashMap parameter of resendToken and the order of its arguments, so the code that calls these methods compiles as before.

The choice carries one obligation: the stated charset must be the one the converter writes. Retrofit's Gson converter uses UTF-8 unless it is constructed with another charset, so this probably holds, but the adapter setup should be checked once before the change goes out. I put the dependency into the comment on the constant, because someone who later swaps the converter would otherwise have no reason to look here.

The adapter is also built with a user interceptor, and interceptors can add headers. If that one sets a Content-Type of its own, it could compete with the annotation. I think this unlikely, since the methods already declare theirs, but it is a quick thing to confirm at the same time.

The header covers the body only. In socialLogin the provider and login values go into the path, and resendToken and the second update overload put the email there. Retrofit percent-encodes path values itself, in UTF-8, and the content type has no say in that. I note this on socialLogin, where two text values sit in the path beside a body, so that nobody expects the charset to govern them.

The two update overloads need the same treatment, because they accept the same UserUpdateRequest and differ only in their target. If only /users/me gained the charset, the same accented name could be stored correctly through one overload and garbled through the other. updatePreferences posts to /users/me as well, so leaving it behind would have one endpoint receive two different declarations. The existing comments about the targets and the shared endpoint remain true.

The one visible difference is the header value on the wire. The media type itself is still application/json, and a charset parameter is an ordinary part of a Content-Type, so a server that parses the header properly accepts it. A server that compares the whole string for equality would refuse it, which is worth one check against the real service. Text that was already stored garbled is not repaired by this; it has to be saved again.

A test should build the service with a stub client that records the request, call each of the seven methods, and assert that the body's MIME type is exactly application/json; charset=UTF-8. Both update overloads deserve their own case, since it is easy to cover one and assume the other. One case should register with a non-ASCII value, decode the recorded bytes with the declared charset, and find the value unchanged. That ties the header to the bytes and would fail if the converter were ever switched to a different encoding.

@@ -47,25 +47,43 @@
 
 public interface UserService {
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Header line for the calls that send a JSON body. A Content-Type fixed on a method replaces
+     * the one the converter gives the body, so the charset has to be named here or it is lost.
+     * Without it the receiver falls back to a default of its own and may misread every character
+     * outside ASCII, such as the accented letters in a name.
+     * <p>
+     * The charset must be the one the converter writes. A converter set up with anything other
+     * than UTF-8 needs another value here.
+     */
+    String JSON_UTF8 = "Content-Type: application/json; charset=UTF-8";
+
+    @Headers(JSON_UTF8)
     @POST("/login")
     void login(@Body UserLoginRequest loginRequest, Callback<RegisterUserResponse> callback);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * The charset in the header covers the body only; Retrofit percent-encodes the provider and
+     * the login into the path by itself.
+     */
+    @Headers(JSON_UTF8)
     @POST("/socialLogins/{provider}/users/{login}")
     void socialLogin(@Path("provider") String provider,
                      @Path("login") String login,
                      @Body UserLoginRequest socialLoginRequest,
                      Callback<User> callback);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Text in the request may hold any character; the header tells the server to read it as UTF-8.
+     */
+    @Headers(JSON_UTF8)
     @POST("/users")
     void register(@Body RegisterUserRequest registerUserRequest, Callback<RegisterUserResponse> callback);
 
     /**
      * The email is sent twice, once as the {email} path segment and once inside the raw map body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("/emails/{email}/revalidate")
     void resendToken(@Body HashMap emailMap, @Path("email") String email, Callback<RegisterUserResponse> callback);
 
@@ -102,12 +120,16 @@
      * The two update overloads differ only in target: without an id this one changes /users/me,
      * while the one below changes the user named in the path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("/users/me")
     void update(@Body UserUpdateRequest updateRequest,
                 ResponseCallback callback);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Takes the same body as the overload above and declares the same charset, so a profile is
+     * read alike through either path.
+     */
+    @Headers(JSON_UTF8)
     @POST("/users/{id}")
     void update(@Path("id") String email, @Body UserUpdateRequest updateRequest,
                 ResponseCallback callback);
@@ -115,7 +137,7 @@
     /**
      * Posts to the same /users/me endpoint as update, only with a preferences body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8)
     @POST("/users/me")
     void updatePreferences(@Body UpdateUserPreferences userPreferences, ResponseCallback callback);
 
